Typing quickly in a dev settings text field can lose characters or make the cursor jump, and a switch can show its old position for a moment after a tap. The value change callback returns before anything has been done with the new value, so the control can be redrawn from stale state. The new value should already be handed to the item's own handling by the time the callback returns, for both text fields and switches, up to the point where that handling has to wait for something. Callback results and cast failures should stay as they are.

In both branches, invoke casts the item and the value, builds the matching draw coroutine and passes it to BuildersKt.c with two nulls and a mask of 3. That mask asks for the default context and the default start mode. The default start only queues the body on the scope's dispatcher, so invoke returns Unit before a line of it has run. The MutableState goes into that coroutine and nothing in invoke touches it, so on return the state still holds the previous value.

For a Compose text field this is a known trap. The field expects its backing state to be current once the change callback finishes. If it isn't, the next recomposition pushes the old text back into the editor. Take kind 1 with a state of "" and a user typing a, then b. Today invoke("a") returns with the state still "". If the field is redrawn before the queued body runs, it goes back to "", and the next key can arrive as "b" instead of "ab". For kind 0 with a state of false, invoke(true) likewise returns while the state says false, so the switch can be drawn off for a moment and a quick second tap can send true again.

The smallest remedy is to change how the coroutine starts. With CoroutineStart.UNDISPATCHED the body runs on the calling thread, inside the call, until its first suspension. The mask has to drop to 1 along with it, because bit 1 means "use the default start" and leaving 3 would silently discard the argument. With the same inputs, invoke("a") now runs the body first, and if the body writes the state before suspending, the state is "a" on return and the next edit comes in as "ab". invoke(true) leaves true in the same way. I expect the draw bodies do write the state that early, but that still has to be checked in DevSettingTextFieldItem and DevSettingSwitchItem. If one of them suspends first, the gap gets shorter but does not close.

The other obvious route is to call setValue on the state directly in invoke. I decided against it. The field is a raw MutableState, so nothing here says what type it holds, and the item is the one that decides what gets stored. A second write would also compete with the coroutine's own: after "a" and "ab" are set directly, the queued body for "a" could put the older text back. Keeping a single writer and running it sooner avoids that.

Both branches need the same start mode, so I let the switch only choose the coroutine, held as a Function2, and launch it once afterwards. That keeps the start mode and its mask in one place where the branches cannot drift apart. The casts stay in their branches and still run before any launch, so a wrong kind still throws ClassCastException and a null switch value still throws NullPointerException from unboxing.

Two consequences deserve care. The first stretch of the body now runs on whichever thread calls invoke, so the scope should dispatch to that same thread. A composition scope probably does, and I state the requirement on the constructor. Also, an undispatched coroutine runs up to its first suspension even when its scope is already cancelled, whereas the default start would skip it. A change arriving as the screen closes would therefore still be handled, which seems harmless for a setting the user has just altered. The class comment's claim that the call returns at once has to be corrected as well.

A test should use a scope whose dispatcher only queues work, call invoke once for each kind, and assert that the body has started before the dispatcher is drained. With the present lines that assertion fails. A second case should send "a" and then "ab" and check that the bodies start in that order. A third should confirm that mismatched kinds still throw and launch nothing.

@@ -2,7 +2,9 @@
  * Implements a value-change callback for either a switch item or a text field item. Kind 0 casts
  * the incoming value to Boolean and the item to DevSettingSwitchItem. Any other kind casts them to
  * String and DevSettingTextFieldItem. Each call launches that item's draw coroutine in scope with
- * the context, the new value and the shared MutableState, then returns Unit at once.
+ * the context, the new value and the shared MutableState. The coroutine starts inside the call and
+ * runs on the calling thread up to its first suspension; only then does invoke return Unit. A
+ * control redrawn right after the callback therefore does not have to wait for a dispatch.
  */
 package com.peltador.android.devsettings.common;
 
@@ -14,9 +16,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class DevSettingValueChangeAction implements Function1 {
     // 0: switch item toggled, otherwise: text field item edited
@@ -29,6 +33,9 @@
     /**
      * kind has to agree with the item's class and with the value type the caller passes; a
      * mismatch throws ClassCastException in invoke's casts.
+     *
+     * coroutineScope should dispatch to the thread that calls invoke, because the coroutine runs
+     * there until it first suspends.
      */
     public DevSettingValueChangeAction(CoroutineScope coroutineScope, DevSettingComposeItem devSettingComposeItem, Context context, MutableState mutableState, int i) {
         this.kind = i;
@@ -43,22 +50,28 @@
         int kind = this.kind;
         DevSettingComposeItem item = this.item;
         CoroutineScope scope = this.scope;
+        Function2 drawBlock;
         switch (kind) {
             case 0:
                 {
                     DevSettingSwitchItem switchItem = (DevSettingSwitchItem) item;
                     // Unboxing throws NullPointerException if obj is null.
                     boolean booleanValue = (Boolean) obj;
-                    BuildersKt.c(scope, null, null, new DevSettingSwitchItem$Draw$1$1$1(switchItem, context, booleanValue, state, null), 3);
-                    return Unit.INSTANCE;
+                    drawBlock = new DevSettingSwitchItem$Draw$1$1$1(switchItem, context, booleanValue, state, null);
+                    break;
                 }
             default:
                 {
                     DevSettingTextFieldItem textFieldItem = (DevSettingTextFieldItem) item;
                     String text = (String) obj;
-                    BuildersKt.c(scope, null, null, new DevSettingTextFieldItem$Draw$1$1$1(textFieldItem, context, text, state, null), 3);
-                    return Unit.INSTANCE;
+                    drawBlock = new DevSettingTextFieldItem$Draw$1$1$1(textFieldItem, context, text, state, null);
+                    break;
                 }
         }
+        // A default start would only queue the block, and the control could be redrawn from the old
+        // state before it runs. The mask 1 defaults the context alone; 3 would also replace the
+        // start mode given here.
+        BuildersKt.c(scope, null, CoroutineStart.UNDISPATCHED, drawBlock, 1);
+        return Unit.INSTANCE;
     }
 }
